The clock comparison methods read the wall clock anew for each test. A single millisecond tick between the "less than" check and the "equal" check can send control to "Ok, time still moving forward", even though the reading compared against start actually matched it. The reported line then describes no single moment. The five copies of this logic mean any correction has to be made five times. Each comparison should judge one reading taken after start. It should still print exactly one of the same three lines, and the choice of line should be testable without depending on the real clock.

Today every compareClock method stores System.currentTimeMillis() into start and then calls System.currentTimeMillis() again inside the if condition. If that fails, it calls it a third time inside the else-if condition. The comment above compareClockOne already admits the consequence: because each test reads the clock anew, a tick between the < test and the == test sends control to the final branch. The three branches are supposed to classify how the clock moved relative to start, but the second and third reads can straddle a tick. The outcome then reflects neither reading on its own.

Take a concrete sequence under the present code. start is 1000 and the second read is 1000, so the < test is false. The third read is 1001, so the == test is false as well, and the method prints "Ok, time still moving forward". The reading that the first test judged was identical to start, so "Time stood still!" was the honest answer for it. The reverse oddity is also possible. The second read is 1001 and the wall clock is then set back so the third read is 1000. The method reports that time stood still, when in fact it moved forward and then back.

The cause is simply that the comparison has no single subject. The fix in each method is to take exactly one reading after start and run both tests against that same value. Then the three branches partition the possibilities cleanly: now below start, now equal to start, or now above it. Each reading pair leads to exactly one branch, and the branch depends only on that pair.

The same eight-line body appears five times, as compareClockOne through compareClockFive, with identical code. If I only introduce a local now in each copy, the fix has to stay in step across five places forever. None of the copies becomes easier to test, because each still reaches straight for the clock and straight for System.out. So I collapse the logic into two small static helpers. printClockStep takes the two readings and prints one line. describeClockStep takes start and now as plain longs and returns the chosen message. Each compareClock method becomes a one-line call to printClockStep. The method names and package-private visibility stay as they are, so anything in the package that calls them keeps compiling and still gets one printed line per call.

Splitting the choice of message from the printing is what makes this worth doing as one piece. describeClockStep is a pure function of two numbers. A test can hand it fixed values and assert the exact string, with no dependence on the real clock and no capturing of System.out. I leave it package-private and static so a test in the same package can reach it. printClockStep can stay private because nothing outside needs it.

I considered switching to System.nanoTime, since it is monotonic and would never go backwards. That would quietly remove the "Time travelling, woo hoo!" branch, because a monotonic source cannot produce a reading below start. The point of these methods, as the existing comment says, is the wall clock being set back between reads. So currentTimeMillis stays the source. I also considered comparing with Long.compare or with the sign of now minus start. Subtraction can overflow at the extremes of long, and plain < and == read exactly like the current code and cannot overflow. So the direct comparisons stay.

With the new lines, the first sequence above behaves differently. start is 1000 and now is 1000, so describeClockStep returns "Time stood still!". The third read no longer exists, and a later tick cannot change the verdict. If now is 999 because the clock was set back, the result is "Time travelling, woo hoo!", as before. If now is 1001, the result is "Ok, time still moving forward", also as before. Only the mixed cases change, where the old code's reads disagreed with each other. That is exactly the behaviour the task asks to remove.

The messages themselves stay character for character the same. Output still goes through System.out.println, one line per call, so anyone watching standard output sees the same three possible lines. The visible difference for a caller is the distribution of which line appears. Each compareClock call now performs exactly two clock reads instead of two or three. That makes the "stood still" outcome reachable whenever the two reads agree. Before, it needed the second and third reads both to match start, or a backward jump that landed on start.

The comments have to follow. The paragraph above compareClockOne describes the very flaw being removed, so it would become false. I rewrite it to say that start and a single later reading are compared, so both tests judge the same value. The comment on compareClockFour says the comparison is three-way with exactly one line printed. That stays true, but I extend it to name the single reading so the two comments agree. The class header says each compareClock call writes one line. I keep that and add that it takes exactly two clock readings, which is now a property worth stating.

I place the two helpers directly after compareClockFive, beside the last of the methods that use them, rather than at the top. That keeps the surrounding order of the class unchanged and leaves createDateThree and its comment where they are. The helpers follow the class's existing style: four-space indentation, braces on the same line, and if / else if / else chains rather than a ternary. Javadoc goes on describeClockStep because it is the piece a test will target.

Some edge cases need a thought. start and now can legally be any long values. Since only < and == are used, Long.MIN_VALUE and Long.MAX_VALUE classify correctly: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is time travel, and the reverse is forward. Equal extremes give stood still. A huge backward jump is no different from a one-millisecond one; both are "less than start". No state is kept between calls, so the class still has no fields, and the header's claim that calls can be made in any order remains true.

Nothing else in the class depends on the compareClock bodies. The printHello, createDate, throwWrapped and countToTen methods are untouched, and their duplication is a separate matter. The uses search turned up no callers, so there is no external expectation of the three-read behaviour that this could break. Probably any harness that runs these methods only checks that one of the three lines appears, and that still holds.

A test should pin the three branches of describeClockStep with fixed values: (1000, 999) gives the travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the moving-forward line. It should add the extreme longs to show no overflow path exists. A second test can redirect System.out, call each compareClock method once, and assert that exactly one line was written and that it is one of the three messages. That check is stable regardless of how the clock ticks during the run.

Together these changes make every compareClock method judge one consistent reading. They leave one copy of the decision instead of five and give it a deterministic seam for tests. The printed texts, the number of lines per call and the public names are all preserved.

@@ -2,7 +2,8 @@
  * Mixes clock comparisons, greeting printers, Date factories, exception wrappers and empty
  * ten-step loops, all without fields or shared state. Each method completes on its own, so calls
  * can be made in any order. The wrapping methods exit only by throwing, and each compareClock call
- * writes one line. The static print methods ignore their array argument.
+ * takes exactly two clock readings and writes one line. The static print methods ignore their
+ * array argument.
  */
 package com.dordarex.connect.timing3;
 
@@ -10,19 +11,11 @@
 
 public class LoopProbe {
     /**
-     * Because each test reads the clock anew, a millisecond tick between the < test and the ==
-     * test sends control to the final branch even when start matched the first read.
+     * Takes one reading into start and one more to compare against it, so the < test and the ==
+     * test always judge the same reading and a tick between them cannot change the outcome.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the read into start and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -38,14 +31,7 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDateOne() {
@@ -81,14 +67,7 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloFour(String[] args) {
@@ -140,18 +119,11 @@
     }
 
     /**
-     * Same three-way comparison: less than start, equal to start, or anything else, with exactly
-     * one line printed.
+     * Same three-way comparison of a single reading: less than start, equal to start, or anything
+     * else, with exactly one line printed.
      */
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloSix(String[] args) {
@@ -159,13 +131,27 @@
     }
 
     void compareClockFive() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the line for one pair of readings: now before start is time travel, now equal to
+     * start means time stood still, and anything later means time is moving forward. Only < and
+     * == are used, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
